On the health channel article page, a flaw in a secondary field of the response costs the reader far more than that field. If the collection id or the top-level id is absent or null, the article is never shown, although its content arrived. One unusable tag also drops every tag after it.

The article should appear whenever the response contains its content. A missing collection id should count as 0, a missing tag list as no tags, and an unusable tag should be left out alone. Complete responses must give the same result as today.

The success callback treats the response body as all or nothing. It builds the JSON object, calls getInt("id"), reads "context", calls getInt("collectionId"), and only then hands the article to setWebData. The tags follow from getJSONArray("indexs"). All of this sits in one try block, so the first key that cannot be read throws a JSONException and everything below it is skipped.

The order makes this worse than it looks. The top-level "id" is read and its value thrown away, yet its absence stops the article from being rendered. "collectionId" is only stored in collectLong, but it too is read ahead of setWebData. By the time it fails, the article text is already sitting in the local context variable and never reaches the page. A null collection id is probably a natural way for a server to say that the article has not been collected, so I don't want to depend on it being a number every time.

Take a body with id 7, a valid context, a collectionId of null and one tag with id 1 and name "Sleep". Today getInt("collectionId") throws, setWebData is not called, collectLong keeps its 0 and mIndexList stays empty. With the new lines, optInt yields 0, setWebData receives the context, and mIndexList holds the one tag. collectLong is 0 both times; the difference is that the article and its tag survive.

The tag loop has the same weakness on a smaller scale. Given three elements, the first with id 1 and "Sleep", the second with id 2 and no name, the third with id 3 and "Diet", the loop adds the first, throws on the second and never gets to the third, leaving one tag. It should end with two, in their original order. There is also the cast of jsonArray.get(i) to JSONObject: an element that is a plain string raises a ClassCastException, which the JSONException catch does not cover at all. Reading the element through getJSONObject turns that case into a JSONException as well.

I move the loop into a small private method, addIndexs, with the try inside the loop so that a failure is confined to one element. Keeping getInt and getString for the two tag fields is deliberate. Switching them to the opt variants would let a tag without a name through as an empty label, or one without an id through as 0, and that id is meant to identify a tag. Leaving such a tag out is more honest than offering one that leads nowhere useful. The method accepts a null array, because optJSONArray returns null when "indexs" is absent or is not an array, and it then adds nothing.

Simply moving setWebData above the collectionId read would rescue the article, but the tags would still be lost whenever the collection id is missing, and the unused "id" read would still be able to block everything. Wrapping each read in its own try block would work but bury a simple sequence in error handling. Dropping the "id" read and making the two secondary fields optional states directly which part of the response is essential. "context" stays mandatory: without it there is no article to show, so that case still throws, is printed by the existing catch, and leaves the list empty and collectLong untouched.

Two comments need to follow the behaviour. The one on collectLong says it stays 0 until a response is parsed, but it will now also be 0 after a response that has no collection id. The one above the handler says the list may be partly filled if parsing threw, which no longer describes how tags go missing. The search screen and the list adapter open this activity through an Intent, and nothing about that changes.

A test should pin a complete body first, checking that the collection id and all tags come through in order. After that come a missing and a null collectionId, a missing top-level id, an absent "indexs", and a list with a nameless tag or a bare string between two good ones. A body without "context" should still render nothing and leave no tags.

@@ -94,7 +94,8 @@
 	public static final String PROVENANCE = "provenance";
 	public static final String REVIEWCOUNT = "reviewcount";
 	/**
-	 * The response's "collectionId", passed to setTitle; stays 0 until a response is parsed.
+	 * The response's "collectionId", passed to setTitle; 0 until a response is parsed, and also
+	 * when the response has no usable value for it.
 	 */
 	int collectLong =0;
 	String iv_url;
@@ -123,8 +124,8 @@
 	
 	/**
 	 * Its only message comes from onSuccess. onSuccess assigns a fresh mIndexList before parsing,
-	 * so the list is non-null here but may be only partly filled if parsing threw. The message's
-	 * contents are ignored.
+	 * so the list is non-null here. Tags that could not be read are left out of it, and it is
+	 * empty when the response had no article. The message's contents are ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -189,6 +190,28 @@
 		});
 	}
 
+	/**
+	 * Adds the tags of the response's "indexs" array to mIndexList, in order. An element that is
+	 * not an object, or lacks a usable id or name, is skipped without affecting the others. A
+	 * null array adds nothing.
+	 */
+	private void addIndexs(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject indexObject = jsonArray.getJSONObject(i);
+				IndexEntity entity = new IndexEntity();
+				entity.setId(indexObject.getInt("id"));
+				entity.setName(indexObject.getString("name"));
+				mIndexList.add(entity);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void loadData(int id) {
 		// Each of the three callbacks below dismisses this dialog.
 		showProgressDialog();
@@ -206,28 +229,17 @@
 							mEntity = new EssayContent();
 							mList = new ArrayList<EssayContent>();
 							mIndexList = new ArrayList<IndexEntity>();
-							// The body must be a JSON object with "id", an object "context", an
-							// int "collectionId" and an array "indexs". Any missing key throws and
-							// skips the remaining steps.
+							// The body must be a JSON object with an object "context"; without it
+							// the remaining steps are skipped. "collectionId" and "indexs" are
+							// optional, so that their absence does not hide the article.
 							JSONObject json = new JSONObject(result.mainData);
-							json.getInt("id");
 							// The "context" object is serialized back to a string and handed to
 							// setWebData as the article markup.
 							String context = json.getJSONObject("context").toString();
-							collectLong = json.getInt("collectionId");
+							collectLong = json.optInt("collectionId", 0);
 							setWebData(context);
 							
-							JSONArray jsonArray = json.getJSONArray("indexs");
-							// Each "indexs" element supplies a tag id and name.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								IndexEntity entity = new IndexEntity();
-								JSONObject indexObject = (JSONObject) jsonArray.get(i);
-								Integer indexId = indexObject.getInt("id");
-								String indexName = indexObject.getString("name");
-								entity.setId(indexId);
-								entity.setName(indexName);
-								mIndexList.add(entity);
-							}
+							addIndexs(json.optJSONArray("indexs"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
